ImeOptions has no way to carry platform IME options. Its string form always says platformImeOptions=null, so a text field that needs to hand private options to the keyboard cannot express that through this class.

Let a caller supply Compose's PlatformImeOptions, and let code that already holds an ImeOptions, such as DEFAULT, attach or clear them without restating the other settings. The value should be readable and should count in equality, the hash code and the printed form. Existing Kotlin and Java callers that pass six values must keep working, with the same results as today.

ImeOptions takes six constructor values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is no seventh for platform options, yet the class refers to them in three places. A comment above equals says platformImeOptions is always null, hashCode multiplies by 31 once with nothing added to keep a slot for it, and toString prints the literal text platformImeOptions=null. The concept is already part of the class's shape, but a caller has no means of giving it a value.

That matters because platform options are how an Android app passes private settings to a particular input method. PlatformTextInputSession.kt takes an ImeOptions as a parameter, so this object is the natural carrier for them. Carrying the value is the job of this class. Whether the session code then applies it to the editor is a separate matter that still has to be checked, and I should not claim that this change alone alters what a keyboard receives.

For the type I use PlatformImeOptions from androidx.compose.ui.text.input. The file already imports LocaleList from the same Compose text library, and the printed label platformImeOptions matches that type's name. A bare String for the private options would also work, but it would sit under a label that promises something else, and callers who already hold a PlatformImeOptions would have to unpack it. The property is nullable, because null is exactly the state that the present comments and the printed text describe.

The new parameter goes last and defaults to null. Putting it before hintLocales would match the order in hashCode and toString, but it would break every positional call that passes the locales sixth. With the default, Kotlin source that passes six values still compiles. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a six-parameter constructor on the JVM. ItemsContentLambda.java holds an ImeOptions field, so Java code in this program does deal with the class, even though a field by itself does not call the constructor.

A constructor parameter alone leaves one awkward case. Code that starts from DEFAULT, or from an instance handed to it, would have to read out six properties and pass them all back just to add platform options. I therefore add withPlatformImeOptions, which returns an ImeOptions with the same six values and the given platform options. Passing null clears them. When the argument equals what the instance already holds, the function returns the same instance, which is safe because every property is a val. I keep it to this one property, since a general copy function would go beyond the need.

Equality has to include the new property. If two instances differed only in their platform options and still compared equal, code that uses equality to decide whether to restart or update input could miss the change. The comparison uses Kotlin's null-safe inequality operator, so null against null is equal and null against a value is not. The comment that justifies leaving the property out becomes false and goes away.

The reserved slot in hashCode makes that part simple: the step adds the hash of the platform options, or 0 when they are null. Suppose the running result is 10 at that point. The present line gives 310, and the new line also gives 310 for null. If the platform options hash to 7, the new line gives 317. CoreTextFieldSemanticsModifier.kt mixes imeOptions.hashCode() into its own hash, so leaving the null case unchanged means its result also stays the same for options built the old way.

The printed form follows the same pattern. Today every instance prints platformImeOptions=null followed by the hint locales. Afterwards an instance without platform options prints exactly that text, because concatenating a null reference yields the word null. An instance that has them prints whatever their own toString returns in that position. The header comment also needs correcting, since it speaks of six fields and does not mention platform options.

A test should pin both sides. Six-value construction should give a null platformImeOptions and the same string as now. Two instances that differ only in platform options should be unequal, while two built with equal PlatformImeOptions should be equal and share a hash code. Calling withPlatformImeOptions on DEFAULT should keep the other six values and leave DEFAULT itself untouched, and calling it with null on the result should give something equal to DEFAULT. Constructing the class from Java with six arguments is worth one case too, because only the annotation protects that form.

@@ -1,21 +1,41 @@
 /*
- * Holds keyboard options as plain ints and flags plus hint locales, and compares all six fields
- * for equality. Its toString prints the int codes through name lookups. DEFAULT supplies one fixed
- * set of these values.
+ * Holds keyboard options as plain ints and flags plus hint locales and optional platform options,
+ * and compares all seven fields for equality. Its toString prints the int codes through name
+ * lookups. DEFAULT supplies one fixed set of these values, without platform options.
  */
 package unnamed
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
-class ImeOptions(
+// JvmOverloads keeps the constructor without platformImeOptions available to Java callers.
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     val capitalization: Int,
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
     val hintLocales: LocaleList,
+    // Null means that there are no platform options.
+    val platformImeOptions: PlatformImeOptions? = null,
 ) {
 
-    // platformImeOptions is always null, so it is left out of equals and hashCode.
+    // Returns options with the same six other values and the given platform options. Passing null
+    // clears the platform options.
+    fun withPlatformImeOptions(options: PlatformImeOptions?): ImeOptions {
+        if (options == platformImeOptions) {
+            return this
+        }
+        return ImeOptions(
+            singleLine,
+            capitalization,
+            autoCorrect,
+            keyboardType,
+            imeAction,
+            hintLocales,
+            options,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,6 +58,9 @@
         if (imeAction != other.imeAction) {
             return false
         }
+        if (platformImeOptions != other.platformImeOptions) {
+            return false
+        }
         if (hintLocales != other.hintLocales) {
             return false
         }
@@ -50,9 +73,8 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // Multiplying with nothing added keeps a slot for platformImeOptions, whose null value
-        // contributes 0.
-        result = 31 * result
+        // Absent platform options contribute 0.
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.localeList.hashCode()
         return result
     }
@@ -62,13 +84,14 @@
         val capitalizationName = CapitalizationNames.describe(capitalization)
         val keyboardTypeName = KeyboardTypeNames.describe(keyboardType)
         val imeActionName = ImeActionNames.describe(imeAction)
-        // platformImeOptions is printed as a fixed null because the class has no such field.
+        // Absent platform options are printed as null.
         return "ImeOptions(singleLine=" + singleLine +
             ", capitalization=" + capitalizationName +
             ", autoCorrect=" + autoCorrect +
             ", keyboardType=" + keyboardTypeName +
             ", imeAction=" + imeActionName +
-            ", platformImeOptions=null, hintLocales=" + hintLocales +
+            ", platformImeOptions=" + platformImeOptions +
+            ", hintLocales=" + hintLocales +
             ")"
     }
 
